On the subscription details page, long text collides with whatever sits at the end of its line. In the plan section, the title is drawn underneath the active or inactive status. In the terms and privacy links, a title that fills the row leaves no width for the trailing image, so it disappears. Longer translations, narrow screens and large font settings all make this likelier. The status and both trailing images should always stay fully visible, with long text wrapping beside them and a small gap between. Short text should look as it does today, and the divider under the plan label should still span the full width.

The plan section and the two link rows share one weakness: the text at the start of the line does not know that something else needs room at the end. In the plan section, a full-width Box stacks a Column and the status Text, and the status is placed with Alignment.TopEnd. A Box measures its children independently, so the Column may use the whole width and the status is simply painted over it. The title from stringResource(2131952257) is at the top of that Column, so it shares its line with the status and is the first text to collide.

The link rows fail differently. Each is a Row with Arrangement.SpaceBetween, holding a Text and then an Image, and neither child has a weight. A Row measures unweighted children in order and offers each one only the width that remains. The title is therefore measured against the full row, and the Image gets the leftovers. SpaceBetween only distributes free space after measuring, so it cannot protect the Image when there is none.

Some assumed widths make this concrete. Take a row of 328dp, a plan title that needs 280dp and a status that needs 70dp. Today the status starts at 258dp, so the last 22dp of the title lie beneath it. With the status measured first and a 10dp gap reserved, the text column gets 248dp and the title wraps to a second line. For a link title that needs 400dp, the text takes all 328dp today and the Image is left with 0dp. If the Image is 24dp wide, the new layout gives the title 294dp, and the Image keeps its size.

The fix is to give the text Modifier.weight(1f) inside a Row. Compose measures unweighted children before weighted ones, so the status and the Image take their natural width and the text receives the rest. The link rows are already Rows, so they only need the weight and a fixed gap. The plan section has to change from a Box to a Row. I prefer this to padding the end of the Column by a fixed amount, because the status text depends on the language and the font scale, and any constant would be wrong for some combination. Truncating the text with an ellipsis would also avoid the overlap, but it would hide content that the user needs to read.

Turning the Box into a Row has one side effect to handle. The divider is inside the Column and fills its width, so once the Column is weighted the line would stop short of the status. I move the divider and the 10dp Spacer above it out of the Column, to just after the Row. The enclosing content is itself a vertical column, so the order and the spacing remain the same and the line runs the full width again. If the status ever wraps to more lines than the text beside it, the divider now also sits below the status.

Short text should look the same. The weight fills its share by default, so the status and the Image are still pushed to the end edge even when the title is one word. A Row aligns its children to the top by default, which matches the vertical part of TopEnd. It also follows the layout direction, so in a right-to-left layout the status still appears on the left. Because weighted text occupies all the free space, SpaceBetween has nothing left to distribute, and Arrangement.spacedBy(10.dp) is the better choice because it guarantees a gap.

One visible difference is intended: text in the plan column now wraps earlier than it did, because it no longer extends into the space reserved for the status. The choice of status text and colour is not involved, and neither are the navigation routes. The comments that describe the overlap, TopEnd and SpaceBetween stop being true, so they need new wording.

A Compose UI test should render the page at a narrow width with a large font scale. It should check that the bounds of the title and the status do not intersect, and that each link's trailing image keeps its natural width. A second case with short text should check that the status and the images still touch the end edge, in both layout directions, and that the divider is as wide as the section.

@@ -253,11 +253,14 @@
                     ),
                 )
                 Spacer(modifier = Modifier.size(25.dp))
-                // The full-width Box lets the status text overlap the label column and align to
-                // the end edge. Its children are laid out independently, so a long label can run
-                // under the status.
-                Box(modifier = Modifier.fillMaxWidth()) {
-                    Column {
+                // The status has no weight, so it is measured first and keeps its own width. The
+                // weighted column takes what is left, so long text wraps beside the status
+                // instead of running under it.
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(10.dp),
+                ) {
+                    Column(modifier = Modifier.weight(1f)) {
                         Text(
                             text = stringResource(2131952257),
                             style = TextStyle(
@@ -278,23 +281,13 @@
                                 fontFamily = LoginActivity.fontFamily(context, 2131296258),
                             ),
                         )
-                        Spacer(modifier = Modifier.size(10.dp))
-                        // A 1dp Box filled with a translucent grey serves as a divider;
-                        // fillMaxWidth makes it span the column.
-                        Box(
-                            modifier = Modifier
-                                .background(Color(0x33707070))
-                                .fillMaxWidth()
-                                .height(1.dp)
-                        )
                     }
                     // Only the exact string "active" selects the active text and green colour. Any
                     // other status, such as "Active", "expired" or an empty string, gets the other
-                    // string and inactiveStatusColor. TopEnd follows layout direction, so in a
-                    // right-to-left layout it sits at the left.
+                    // string and inactiveStatusColor. The Row follows layout direction, so in a
+                    // right-to-left layout the status sits at the left.
                     Text(
                         text = if (status == "active") stringResource(2131951657) else stringResource(2131952198),
-                        modifier = Modifier.align(Alignment.TopEnd),
                         style = TextStyle(
                             color = if (status == "active") Color(0xFF6F9001) else inactiveStatusColor,
                             fontSize = 15.sp,
@@ -303,6 +296,15 @@
                         ),
                     )
                 }
+                Spacer(modifier = Modifier.size(10.dp))
+                // A 1dp Box filled with a translucent grey serves as a divider; it sits outside
+                // the Row so that it spans the status as well as the label column.
+                Box(
+                    modifier = Modifier
+                        .background(Color(0x33707070))
+                        .fillMaxWidth()
+                        .height(1.dp)
+                )
                 Spacer(modifier = Modifier.size(15.dp))
                 Box(modifier = Modifier.fillMaxWidth()) {
                     Column {
@@ -389,10 +391,11 @@
             Spacer(modifier = Modifier.size(15.dp))
             Row(
                 modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.SpaceBetween,
+                horizontalArrangement = Arrangement.spacedBy(10.dp),
             ) {
                 Text(
                     text = stringResource(2131951895),
+                    modifier = Modifier.weight(1f),
                     style = TextStyle(
                         color = Color(0xFF4A4A4A),
                         fontSize = 16.sp,
@@ -400,8 +403,8 @@
                         fontFamily = LoginActivity.fontFamily(context, 2131296260),
                     ),
                 )
-                // The same trailing image is used for both links. Arrangement.SpaceBetween pushes
-                // it to the end edge of the row.
+                // The same trailing image is used for both links. The weighted title fills the
+                // remaining width, which keeps the image at the end edge and at its full size.
                 Image(painter = painterResource(id = 2131230952), contentDescription = null)
             }
             Spacer(modifier = Modifier.size(15.dp))
@@ -422,10 +425,11 @@
             Spacer(modifier = Modifier.size(15.dp))
             Row(
                 modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.SpaceBetween,
+                horizontalArrangement = Arrangement.spacedBy(10.dp),
             ) {
                 Text(
                     text = stringResource(2131952339),
+                    modifier = Modifier.weight(1f),
                     style = TextStyle(
                         color = Color(0xFF4A4A4A),
                         fontSize = 16.sp,
